The cash book report presenter only works once. The fragment keeps one presenter and asks it for a report whenever the filters are applied, but after the first report has loaded, later requests never reach the screen. If a new request starts while an earlier one is still loading, both feed the same handler, and the older result can overwrite the newer one. A request that returns nothing can also leave the previous list in place. Each request with new filters should replace any earlier one, and only its own result should be shown.

Today renderScript builds the DAO observable, moves the work to a new thread, observes on the main thread and subscribes the presenter itself, because the presenter is its own Rx subscriber. onNext stores the list in adjustmentVoucherDetailsBeanList. onCompleted hands the list to adjustmentVoucherDetailsView and then calls subscription.unsubscribe(). onError just tells the view. Each call overwrites the subscription field without touching the old subscription.

The trouble is that an RxJava 1 Subscriber cannot be reused. subscribe wraps the presenter in a safe subscriber that shares its subscription list. The explicit unsubscribe in onCompleted therefore unsubscribes the presenter, and so does the safe wrapper's own cleanup after a terminal event. From then on the presenter is permanently unsubscribed. The next renderScript call subscribes an already unsubscribed subscriber, so the downstream operators drop everything, and the view never hears about the second report. The CashBookReportsFragment creates one presenter and calls renderScript on it, so this is the normal path, not an edge case.

Here is a concrete case. A first call for one month's dates emits a list of 3 rows, and the view shows 3 rows. A second call for another month would emit 5 rows. With the present lines, nothing is displayed and neither displayVoucherDetailsDataFromList nor onError is called, so the screen keeps the old 3 rows. With the new lines, the second call gets its own subscriber, and the view receives the 5 rows.

The second problem is overlap. If the user applies new filters while the first query is still on its worker thread, the old subscription is simply forgotten, not cancelled. Both streams then feed the same onNext, and whichever finishes first wins, even if it is the older query. Also, the stored list is never cleared between requests. A request that emits no list would leave the previous request's list in the field, and onCompleted would then show stale data.

My fix gives every renderScript call its own small subscriber, a private inner class that forwards onNext, onCompleted and onError to the presenter's existing methods. It forwards only while it is still the presenter's currentRequest. Before subscribing, renderScript unsubscribes the previous subscription, which starts as Subscriptions.empty(), so calling unsubscribe is safe the first time. It also clears adjustmentVoucherDetailsBeanList and records the new inner subscriber as current. onCompleted clears currentRequest once it has dealt with the view, and onError clears it before telling the view, so a finished request cannot deliver again.

I considered keeping the presenter as the subscriber and just unsubscribing the old subscription before each call, but that cannot work. Once the presenter is unsubscribed it stays that way, so the very cancellation would kill the next request too. Creating a new presenter per request would push the problem onto the fragments, which hold one presenter for their lifetime. A per-request subscriber keeps the public shape intact. The constructor, setView and renderScript with its seven arguments are unchanged, the presenter still extends JalvevanDefaultSubscriber, and its three overrides remain the single place where results meet the view. Because the inner subscriber calls the presenter's methods, the super calls to the base subscriber still run as they do now.

The currentRequest check backs up the unsubscribe. Unsubscribing should already stop the observeOn queue, but an item already handed to the main thread for a superseded request is dropped by the identity check rather than reaching the view. All reads and writes of currentRequest happen on the main thread, in renderScript called from the fragment and in callbacks observed on the main thread, so a plain field is enough.

Some behaviour stays as it is. A request that completes without emitting still skips the view, which the field comment already promised. Now the list is reset per request, so that rule can no longer show an earlier report. An error from the current request still calls adjustmentVoucherDetailsView.onError(), and one from a cancelled request is silently ignored, which is what the user expects after changing filters. I also update the file header and the comment on the list field, because both describe the presenter subscribing itself and the list surviving between requests.

A test should pin down three things. Two consecutive renderScript calls, each completing, must each reach displayVoucherDetailsDataFromList with their own list. A call made while an earlier one is pending must show only the later result, even if the earlier stream emits afterwards. An error from a superseded request must not reach the view. Such a test probably needs the Rx scheduler hooks overridden so that the new-thread and main-thread schedulers run immediately, and a way to feed the DAO a controllable observable.

@@ -1,9 +1,10 @@
 /*
  * Fetches voucher detail rows for a cash book report through CashBookReportDAO and shows them on
  * an AdjustmentVoucherDetailsView. renderScript passes its filters straight to the DAO, runs the
- * query on a new thread and subscribes the presenter itself. onNext keeps the list, and
- * onCompleted on the main thread gives it to the view and then unsubscribes. The view must be set
- * first, since completion and error both call it.
+ * query on a new thread and subscribes a fresh subscriber for that call, which forwards to the
+ * presenter only while it is the latest request. A new call cancels any query still running.
+ * onNext keeps the list, and onCompleted on the main thread gives it to the view and then
+ * unsubscribes. The view must be set first, since completion and error both call it.
  */
 package com.jalvevan.brlps.src.presenters.reports;
 
@@ -26,13 +27,19 @@
 
     private static final String TAG = CashBookReportPresenter.class.getSimpleName();
     /**
-     * Replaced on each onNext, so a stream that emits several lists shows only the last one. It is
-     * null before any emission, and in that case onCompleted skips the view.
+     * Cleared at the start of each renderScript call and replaced on each onNext, so a stream that
+     * emits several lists shows only the last one. It is null until the current request emits, and
+     * in that case onCompleted skips the view.
      */
     private List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList;
     private AdjustmentVoucherDetailsView adjustmentVoucherDetailsView;
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The subscriber of the latest renderScript call, or null once it has finished. Results from any
+     * other subscriber belong to a superseded request and are dropped.
+     */
+    private RequestSubscriber currentRequest;
 
 
     public CashBookReportPresenter() {
@@ -49,11 +56,16 @@
         this.mContext = mContext;
         // The int and String account ids, the cash-report flag and the other filters are forwarded
         // unchanged, and the DAO decides how they shape the query.
+        // A new query replaces any that is still running, so only the latest filters reach the view.
+        subscription.unsubscribe();
+        adjustmentVoucherDetailsBeanList = null;
+        RequestSubscriber requestSubscriber = new RequestSubscriber();
+        currentRequest = requestSubscriber;
         subscription = CashBookReportDAO.getInstance(mContext)
                 .getCashBookDetailsList(isCashReportSelected, debitCreditAccountId, fromDate, toDate, cboId, creditDebitAccountId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(requestSubscriber);
     }
 
     @Override
@@ -62,6 +74,7 @@
         if (adjustmentVoucherDetailsBeanList != null) {
             adjustmentVoucherDetailsView.displayVoucherDetailsDataFromList(adjustmentVoucherDetailsBeanList);
         }
+        currentRequest = null;
         // The subscription is released only after the view has received the list.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -71,6 +84,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        currentRequest = null;
         adjustmentVoucherDetailsView.onError();
     }
 
@@ -80,5 +94,38 @@
         this.adjustmentVoucherDetailsBeanList = adjustmentVoucherDetailsBeanList;
     }
 
+    /**
+     * Receives the results of a single renderScript call and hands them to the presenter only while
+     * that call is still the latest one. A fresh instance per call lets the report run again after
+     * an earlier query has finished and been unsubscribed.
+     */
+    private class RequestSubscriber extends JalvevanDefaultSubscriber<List<AdjustmentVoucherDetailsBean>> {
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                CashBookReportPresenter.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                CashBookReportPresenter.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList) {
+            if (isCurrent()) {
+                CashBookReportPresenter.this.onNext(adjustmentVoucherDetailsBeanList);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
 
 }
